The dispatcher's switch repeats the same body under many case numbers. The true/false-to-0.8F/0.5F picker appears six times and the float normaliser three times. The fade-only transition, the fade-and-scale transition, the halving function and the list item builder are each copied two to five times. Comments have to list which copies belong together, and any fix to one behaviour must be repeated by hand in every copy. Each behaviour should be written once, with every caseId giving exactly the same result, cast failure and exception as today.

The invoke method is one switch over caseId from 0 to 28 plus a default. Reading it through, far fewer than 29 behaviours are in it. Cases 6, 7, 9, 11, 27 and 28 each unbox a Boolean and return 0.8F or 0.5F. Cases 8, 10 and 17 each return MathUtils.normalize of a Float. Cases 13 and 14 both halve an Integer. Cases 15 and 16 build the same fade-plus-scale pair, and cases 5, 19 and 20 build the same fade-only pair. Cases 21 to 25 build the same l0.d_2 from l0.u_2.c.

The copies are exact, down to the null-check labels and the literal arguments to scaleIn and scaleOut. The file already admits this in its comments: "Cases 6, 7, 9, 11, 27 and 28 share this mapping", "case 14 behaves the same", "Cases 21 to 25 are identical". Those comments exist only because the code cannot show it, and they go stale as soon as one copy is changed and its siblings are not.

The cause is simply that every lambda got its own arm, even when its body matched an earlier one. The numbers matter to callers. SettingsGrid constructs dispatchers 21 through 25, IconLabelContent constructs 15 and 16, and other screens construct 7, 27 and 28. So every number has to keep working. What can go is the repeated bodies.

Java lets several case labels share one body, and labels need not appear in numeric order within a switch. I will therefore stack the labels. The boolean picker becomes one body under case 6, 7, 9, 11, 27 and 28. The normaliser becomes one body under 8, 10 and 17, placed where case 8 stands now. Case 5's block takes 19 and 20 as extra labels, 15's block takes 16, 13 takes 14, and 21 takes 22 through 25. Then the separate arms for 16, 17, 19, 20, 22 to 25, 27 and 28 go away. That leaves changes in about half a dozen places: the case 5 header, the run from 6 to 11, the 13/14 pair, the 15 header, the run from 16 to 20, the 21 to 25 run, and the 27/28 tail.

I considered other shapes the code suggests. One is to pull each behaviour into a private static helper and call it from every numbered arm. That removes the body duplication but keeps 29 arms, and each still needs its own return and its own cast. Another is a lookup table from caseId to a behaviour index, or one subclass per behaviour. Either would change how caseId is interpreted and touch the public field's meaning. It would also add machinery out of proportion to a switch that only needs its labels grouped. Grouped labels keep the single switch, the same field and the same constructor, and the compiler still checks the arms.

The blocks that declare enter, exit and unused keep their braces. Merging 5 with 19 and 20, and 15 with 16, therefore causes no name clashes. There is only one declaration per block now anyway.

Casts and checks stay as they are, so failure modes stay the same. Under the merged label, a caseId of 27 given a non-Boolean still fails the (Boolean) cast and leaves through rethrow, as it does now. A caseId of 17 given null still fails at unboxing inside MathUtils.normalize's argument, just as the old case 17 arm would. Case 16 still calls NullChecks.checkParameter with "$this$AnimatedContent" before building anything, because it now runs case 15's body, which starts with that same check. Cases 22 to 25 still check "$this$item".

Order of evaluation inside each body is unchanged. Fade comes before scale, enter before exit, and platform before url in case 4, which I do not touch.

The default branch is unaffected. Out-of-range ids such as -1 or 29 still match no label and reach the l0.u_2.d builder. Its comment, "the same l0.u_2 argument as cases 21 to 25", remains true. The comment in case 15 that contrasts it with 5, 19 and 20 also stays accurate, because those three still only fade. The note at the top of invoke about result belongs to case 3 alone, which I leave untouched.

Some comments need adjusting. The boolean-mapping comment that enumerates the six cases becomes a plain statement of the mapping, since the labels above it now list the cases. The halving comment drops "case 14 behaves the same". The item-builder comment no longer needs to say the five cases are identical.

Two concrete inputs show the results are preserved. A dispatcher with caseId 28 given Boolean.FALSE today enters the case 28 arm, fails the if and returns 0.5F. Afterwards it enters the shared arm through the case 28 label and returns 0.5F. Given Boolean.TRUE it returns 0.8F both before and after. A dispatcher with caseId 14 given Integer -7 returns -7 / 2, which is -3 under truncation toward zero, both before and after. Given 7 it returns 3 either way. The dispatchers that case 12 creates for 13 and 14 therefore hand slideIn and slideOut the same halving values as before.

The existing test already builds ComposeLambdaDispatcher(7) and exercises case 4's missing-key JSONException. It should gain checks for each merged id rather than one per group. Cases 6, 7, 9, 11, 27 and 28 should each map true to 0.8F and false to 0.5F. Cases 13 and 14 should each map 7 to 3 and -7 to -3. Cases 8, 10 and 17 should agree with MathUtils.normalize on the same input. The test should also confirm that a Boolean-picker id still throws ClassCastException when given a Float, so the merge has kept the per-id casts. Checking every label, not just the first of each group, is what guards against a label being dropped while the arms are folded together.

@@ -100,7 +100,9 @@
                NullChecks.checkExpression("getString(...)", url);
                return new PlatformLink(platform, url);
             }
-            case 5: {
+            case 5:
+            case 19:
+            case 20: {
                NullChecks.checkParameter("$this$AnimatedContent", (Z.m_2)value);
                Z.M_2 enter = Transitions.fadeIn(null, 3);
                Z.N_2 exit = Transitions.fadeOut(null, 3);
@@ -108,35 +110,21 @@
                return new Z.y_2(enter, exit);
             }
             case 6:
-               // Cases 6, 7, 9, 11, 27 and 28 share this mapping: true gives 0.8F, false gives
-               // 0.5F.
-               if (((Boolean)value).booleanValue()) {
-                  return 0.8F;
-               }
-
-               return 0.5F;
             case 7:
+            case 9:
+            case 11:
+            case 27:
+            case 28:
+               // Every boolean picker maps true to 0.8F and false to 0.5F.
                if (((Boolean)value).booleanValue()) {
                   return 0.8F;
                }
 
                return 0.5F;
             case 8:
+            case 10:
+            case 17:
                return MathUtils.normalize((Float)value);
-            case 9:
-               if (((Boolean)value).booleanValue()) {
-                  return 0.8F;
-               }
-
-               return 0.5F;
-            case 10:
-               return MathUtils.normalize((Float)value);
-            case 11:
-               if (((Boolean)value).booleanValue()) {
-                  return 0.8F;
-               }
-
-               return 0.5F;
             case 12: {
                NullChecks.checkParameter("$this$AnimatedContent", (Z.m_2)value);
                // The slide transitions receive new dispatchers for cases 13 and 14 as their
@@ -147,12 +135,11 @@
                return new Z.y_2(enter, exit);
             }
             case 13:
-               // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; case 14
-               // behaves the same.
+            case 14:
+               // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                return ((Integer)value).intValue() / 2;
-            case 14:
-               return ((Integer)value).intValue() / 2;
-            case 15: {
+            case 15:
+            case 16: {
                NullChecks.checkParameter("$this$AnimatedContent", (Z.m_2)value);
                // Unlike cases 5, 19 and 20, which only fade, cases 15 and 16 combine the fades
                // with scaleIn and scaleOut using the same arguments.
@@ -161,65 +148,22 @@
                int unused = androidx.compose.animation.a_2.b;
                return new Z.y_2(enter, exit);
             }
-            case 16: {
-               NullChecks.checkParameter("$this$AnimatedContent", (Z.m_2)value);
-               Z.M_2 enter = Transitions.fadeIn(null, 3).combine(Transitions.scaleIn(null, 0.0F, 0L, 7));
-               Z.N_2 exit = Transitions.fadeOut(null, 3).combine(Transitions.scaleOut(null, 0.0F, 0L, 7));
-               int unused = androidx.compose.animation.a_2.b;
-               return new Z.y_2(enter, exit);
-            }
-            case 17:
-               return MathUtils.normalize((Float)value);
             case 18:
                // The first argument is always 1; only the float varies.
                return DownloadOfflineIcons.toIconScale(1, (Float)value);
-            case 19: {
-               NullChecks.checkParameter("$this$AnimatedContent", (Z.m_2)value);
-               Z.M_2 enter = Transitions.fadeIn(null, 3);
-               Z.N_2 exit = Transitions.fadeOut(null, 3);
-               int unused = androidx.compose.animation.a_2.b;
-               return new Z.y_2(enter, exit);
-            }
-            case 20: {
-               NullChecks.checkParameter("$this$AnimatedContent", (Z.m_2)value);
-               Z.M_2 enter = Transitions.fadeIn(null, 3);
-               Z.N_2 exit = Transitions.fadeOut(null, 3);
-               int unused = androidx.compose.animation.a_2.b;
-               return new Z.y_2(enter, exit);
-            }
             case 21:
-               NullChecks.checkParameter("$this$item", (l0.u_2)value);
-               // Cases 21 to 25 are identical and use l0.u_2.c; the default branch differs only by
-               // using l0.u_2.d.
-               return new l0.d_2(U4.A_2.d(l0.u_2.c));
             case 22:
-               NullChecks.checkParameter("$this$item", (l0.u_2)value);
-               return new l0.d_2(U4.A_2.d(l0.u_2.c));
             case 23:
-               NullChecks.checkParameter("$this$item", (l0.u_2)value);
-               return new l0.d_2(U4.A_2.d(l0.u_2.c));
             case 24:
-               NullChecks.checkParameter("$this$item", (l0.u_2)value);
-               return new l0.d_2(U4.A_2.d(l0.u_2.c));
             case 25:
                NullChecks.checkParameter("$this$item", (l0.u_2)value);
+               // Every item builder uses l0.u_2.c; the default branch differs only by using
+               // l0.u_2.d.
                return new l0.d_2(U4.A_2.d(l0.u_2.c));
             case 26:
                // Dividing by 100.0F is float division, so no truncation happens here: if
                // roundScaled returns 157, the result is 1.57F.
                return MathUtils.roundScaled(100.0F, (Float)value) / 100.0F;
-            case 27:
-               if (((Boolean)value).booleanValue()) {
-                  return 0.8F;
-               }
-
-               return 0.5F;
-            case 28:
-               if (((Boolean)value).booleanValue()) {
-                  return 0.8F;
-               }
-
-               return 0.5F;
             default:
                // Expects the same l0.u_2 argument as cases 21 to 25, so an unexpected caseId with
                // another argument type fails the cast.
